A type definition node built with the (name, parent) constructor takes its name without any check, so a null, empty or over-long name is only caught, if at all, once the node reaches the store. Callers need a way to check such a node's current name before sending it to be created. The check should use the same rule and veto message as setting the name.

setName is the only place that enforces the name rule. It vetoes null, the empty string, and anything longer than NAME_UPPER_LIMIT, which is 200. The veto is a WTPropertyVetoException with resource "wt.introspection.introspectionResource", key "20", and the arguments "name" and "200". The public (name, parent) constructor assigns the field directly, and its own comment says the name may be null, empty or too long there. The class comment describes that constructor as the one for nodes still to be created, so unchecked names come in exactly on the path that leads to creation. Today a caller holding such a view has only two options: call setName(getName()), which reads as a no-op, or copy the condition and hope it matches.

I want a public validateName() that runs the same rule on the name the view holds now. It throws the same veto and changes nothing. To keep the rule in one place, I will move the condition and the throw into a private static checkName(String). setName will call it before assigning, so it still leaves the name unchanged when vetoed. validateName will call it with the field. The existing comments about the boundary and the message arguments move with the condition, and the constructor comment will point to validateName.

I considered putting the check in the constructor. That would change what callers get today, because a node built with an empty or long name would start failing on construction. The constructor also declares no checked exception, so adding the veto would break every caller that builds a view this way without already handling or declaring that exception. I also considered a boolean isNameValid. But the veto already carries the resource message with the property name and limit, and callers that use setName already handle WTPropertyVetoException. Throwing the same exception keeps both paths consistent.

Some examples. For new TypeDefinitionNodeView("", parentID), today nothing objects. With the change, validateName() throws the veto with the arguments "name" and "200". A 200-character name passes both setName and validateName. A 201-character name is vetoed by both. A view built with the protected no-argument constructor has a null name, so validateName() vetoes it too. That is correct, since such a view has no usable name yet. copyNodeFields copies the name by assignment, so a copied view keeps whatever the source held, and validateName on the copy gives the same answer as on the source.

Nothing else changes. setName throws the same exception for the same inputs and still assigns only on success. The class comment's claim that setName is the only setter that checks its input stays true, because validateName is not a setter. Tests should pin the 200/201 boundary and the null and empty cases for validateName on constructor-built views. They should also confirm that validateName leaves the name as it was, and that setName's veto message arguments are unchanged.

@@ -58,7 +58,7 @@
 
     /**
      * The name is assigned directly without setName's check, so here it may be null, empty or
-     * longer than NAME_UPPER_LIMIT.
+     * longer than NAME_UPPER_LIMIT. Call validateName to apply that check to a view built this way.
      */
     public TypeDefinitionNodeView(String name, ObjectIdentifier parentID) {
         this.name = name;
@@ -95,15 +95,29 @@
 
     /** Vetoes an empty name and one longer than NAME_UPPER_LIMIT. */
     public void setName(String name) throws WTPropertyVetoException {
+        // The name is left unchanged when vetoed.
+        checkName(name);
+        this.name = name;
+    }
+
+    /**
+     * Vetoes the name this view holds now under the same rule as setName, without changing it.
+     * A view built with the (name, parent) constructor skips that rule, so this lets a caller
+     * check it before the view is sent to be created.
+     */
+    public void validateName() throws WTPropertyVetoException {
+        checkName(name);
+    }
+
+    private static void checkName(String name) throws WTPropertyVetoException {
         // The check covers null, "" and lengths above the limit: a 200-character name passes and a
-        // 201-character name is vetoed. The name is left unchanged when vetoed.
+        // 201-character name is vetoed.
         if (name == null || name.isEmpty() || name.length() > NAME_UPPER_LIMIT) {
             // The veto passes the property name and the limit as the arguments of the resource
             // message.
             throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20",
                     new Object[] { "name", String.valueOf(NAME_UPPER_LIMIT) }, null);
         }
-        this.name = name;
     }
 
     public ObjectIdentifier getObjectID() {
